The handled applications list can lose its place while paging. A pull-to-refresh that fails leaves the old rows on screen but rewinds the paging position, so the next load-more repeats rows. A load-more answer that arrives after a refresh is added to the wrong list, and one that brings nothing still moves the position on. Paging should always continue from the rows actually shown, and late answers should neither alter a newer list nor end a newer refresh's indicator. Otherwise users see handled applications twice or miss some entirely.

The paging position and the list are meant to describe the same thing: page says how far applyList reaches. In the present code they change at different moments. onRefresh sets page to 1 before the request goes out, while applyList is only replaced when onSuccess runs. Between those two points, and for good if the request fails, the counter says one page is loaded and the list may hold several.

Take a user who has loaded three pages, so page is 3 and the list holds pages 1, 2 and 3. They pull to refresh and the request fails. The rows stay, but page is already 1. The next load-more asks for page + 1, which is 2, and onSuccess appends page 2 under page 3. The user now sees those rows twice, and page 3 follows on the load-more after that. If page is left alone until a refresh really delivers, the same load-more asks for 4, which is the page the user expects.

The second weakness is overlap. Nothing in getSealApply ties an answer to the list it was requested for. Suppose page is 3, a load-more for page 4 is under way, and a SealRefreshEvent starts a refresh. If the refresh answers first, the list becomes page 1 only and page is 1. Then the load-more answers: its rows are appended and page++ makes it 2. The list is now pages 1 and 4, the next load-more asks for 3, and page 2 never appears. With the new check the late answer is dropped, the list stays at page 1, and the next load-more asks for 2.

There are two smaller cases of the same fault. A load-more that brings an empty list still runs page++, so each attempt at the end of the list moves the position one further, and rows that later appear on the skipped page are not asked for. Also, page starts at 1 although nothing is loaded yet, so if the first refresh fails, a load-more asks for page 2 and page 1 is missing from the top.

I want one rule that covers all of these: page moves only together with applyList. That means page becomes the last page whose rows are in the list, with 0 when there are none. A refresh always asks for the first page whatever page currently says, and a load-more asks for page + 1. Setting page to 0 after an empty refresh follows from the same definition, because a load-more should then try page 1 again and not page 2.

For overlap, the simplest idea is a flag that blocks a load-more while a refresh is running. I prefer not to do that. The flag would have to be cleared on every way a request can end, and a single missed path would disable load-more for the life of the fragment. The class comment says one instance stays in a static field until it is destroyed, so a stuck flag could last a long time. It would also do nothing for two refreshes that overtake each other.

Numbering the refreshes needs no clearing. Each refresh takes the next number when it starts, and shownRefresh records the number of the refresh whose rows are on screen. A load-more remembers shownRefresh at the moment it is sent. When it answers, it fits only if that number is unchanged, because otherwise the list it wanted to extend has been replaced. If a refresh fails, shownRefresh does not move, so a load-more running beside it remains valid and its rows are kept.

Between refreshes the rule is that an older answer never replaces a newer one. With refresh 1 and refresh 2 both under way, refresh 1 may be shown if it lands first, and refresh 2 then replaces it. If refresh 2 lands first, refresh 1 is smaller than shownRefresh and is dropped. Accepting only the latest refresh would be stricter, but it would throw away good rows whenever the latest one later fails.

Two load-mores sent from the same position both carry the same requested page. I do not know that the refresh layout rules this out completely, so appendPage also compares the requested page with page + 1. After the first one is applied, page equals the second one's requested page, the comparison fails, and the rows are not appended twice. That costs one condition and keeps the rule complete.

The indicators need a little care too. Today any refresh that ends calls finishRefreshing, so an older one stops the header of a newer one that is still loading. I let only the refresh whose number equals startedRefresh end the header. A load-more always ends its footer, even when its rows are dropped, because otherwise the footer would keep spinning for an answer nobody uses. Both onSuccess and onCompleted call the same helper, as both end the indicators now. For a failed request I rely on onCompleted being called, which the present code probably relies on as well.

The null branch in onSuccess clears the whole list, even when the request was a load-more. That breaks the same rule, since the rows vanish while page stays where it was. I treat null as no rows. For a refresh the outcome is the same as today: an empty list with the empty view. For a load-more the list and page stay as they are, exactly as for an empty page.

I keep the endpoint, the parameters and their names untouched; only the number sent as page differs, and only in the cases where it was wrong. A first refresh asks for page 1, as it does now, and an ordinary load-more after it asks for 2. SealApproveActivity obtains the fragment through newInstance and the test class reads recycler_apply from its view, and neither depends on the private paging fields. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so given that they already touch views directly.

One limit remains. If new applications are handled while the user is paging, the server may shift rows from one page to the next, and a row could still show twice. Recognising that would need a stable identifier on the record, and I would have to check the model before relying on one. It is a separate question from the position being wrong, so I leave it alone.

Tests should fix the order of answers by hand. The useful cases are a failed refresh after three pages followed by a load-more asking for 4; a load-more answer landing after a refresh and leaving only the refreshed rows; two refreshes answering in reverse order with the newer rows kept; an empty load-more after which the same page is asked for again; and a failed first refresh followed by a load-more asking for 1. One more should confirm that an older refresh ending does not stop the header while a newer one is running.

@@ -2,8 +2,9 @@
  * Shows seal applications that have already been handled, loaded page by page from the
  * pending_handled_applications endpoint with status_name set to handled. Once the views are bound,
  * initView puts the adapter in finished mode and sets up pull-to-refresh, and then a first refresh
- * runs. Later refreshes and load-more requests also go through getSealApply, which shares the page
- * counter and applyList with the adapter. A SealRefreshEvent restarts the refresh, and tapping a
+ * runs. Later refreshes and load-more requests also go through getSealApply. Requests can overlap,
+ * so each answer is checked against the rows shown by then and dropped when it no longer fits
+ * them. A SealRefreshEvent restarts the refresh, and tapping a
  * row opens SealApplyDetailActivity for that record. One instance stays in a static field until it
  * is destroyed.
  */
@@ -56,17 +57,29 @@
     TwinklingRefreshLayout refreshLayout;
 
     /**
-     * The list the adapter shows; only onSuccess changes it, and each change is followed by
-     * notifyDataSetChanged.
+     * The list the adapter shows; only showRefreshed and appendPage change it, and each change is
+     * followed by notifyDataSetChanged.
      */
     private List<SealApplyRecordModel> applyList = new ArrayList<>();
 
     /**
-     * The last page loaded. A refresh asks for page itself and a load-more asks for page + 1.
-     * After a refresh page is 1; a load-more asks for 2 and, on success, sets page to 2, so the
-     * next one asks for 3.
-     */
-    private int     page = 1;
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in applyList, or 0 while it has none. A load-more asks for
+     * page + 1. It changes only together with applyList, so a failed request leaves it alone.
+     */
+    private int     page = 0;
+    /**
+     * The number of the latest refresh sent; each refresh takes the next number.
+     */
+    private int     startedRefresh = 0;
+    /**
+     * The number of the refresh whose rows applyList holds, or 0 before any has succeeded.
+     */
+    private int     shownRefresh = 0;
     /**
      * False puts the adapter in finished mode: status badges shown, action area hidden.
      */
@@ -108,8 +121,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull resets to the first page, and the result replaces the whole list.
-                page = 1;
+                // A pull asks for the first page. The list and page stay as they are until the
+                // result replaces them, so a failed pull does not lose the position.
                 getSealApply(true);
             }
 
@@ -135,9 +148,16 @@
         });
     }
 
+    /**
+     * Requests the first page for a refresh, or the page after the last one shown for a load-more.
+     */
     private void getSealApply(final boolean isRefresh) {
+        // A refresh takes a number of its own; a load-more keeps the number of the refresh whose
+        // rows it is going to extend.
+        final int refreshNo = isRefresh ? ++startedRefresh : shownRefresh;
+        final int requestPage = isRefresh ? FIRST_PAGE : page + 1;
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page", String.valueOf(isRefresh ? page : page + 1));
+        params.put("page", String.valueOf(requestPage));
         params.put("status_name", "handled");
         HttpManager.get("/api/vehiclevenue/seal_application/pending_handled_applications/", params, this, new HttpManager.OnResponse<List<SealApplyRecordModel>>() {
             @Override
@@ -153,43 +173,69 @@
 
             @Override
             public void onSuccess(List<SealApplyRecordModel> applyRecordModel) {
-                if (applyRecordModel != null) {
-                    // A refresh replaces the list and shows the empty view when nothing came back;
-                    // a load-more appends the rows and advances page.
-                    if (isRefresh) {
-                        refreshLayout.finishRefreshing();
-                        applyList.clear();
-                        if(applyRecordModel != null){
-                            applyList.addAll(applyRecordModel);
-                        }
-                        if(applyList.size() <= 0){
-                            leaveApplyAdapter.setEmptyView(getEmptyView());
-                        }
-                    } else {
-                        if(applyRecordModel != null){
-                            applyList.addAll(applyRecordModel);
-                            page++;
-                        }
-                        refreshLayout.finishLoadmore();
-                    }
-                    leaveApplyAdapter.notifyDataSetChanged();
+                // A null result counts as no rows.
+                List<SealApplyRecordModel> rows = applyRecordModel != null ? applyRecordModel : new ArrayList<SealApplyRecordModel>();
+                finishIndicator(isRefresh, refreshNo);
+                if (isRefresh) {
+                    showRefreshed(rows, refreshNo);
                 } else {
-                    applyList.clear();
-                    leaveApplyAdapter.setEmptyView(getEmptyView());
-                    leaveApplyAdapter.notifyDataSetChanged();
+                    appendPage(rows, refreshNo, requestPage);
                 }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (isRefresh) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                finishIndicator(isRefresh, refreshNo);
             }
         });
+    }
+
+    /**
+     * Replaces the list with the rows of a refresh and shows the empty view when there are none.
+     * A refresh that was overtaken by a newer one already shown is dropped.
+     */
+    private void showRefreshed(List<SealApplyRecordModel> rows, int refreshNo) {
+        if (refreshNo < shownRefresh) {
+            return;
+        }
+        shownRefresh = refreshNo;
+        page = rows.isEmpty() ? 0 : FIRST_PAGE;
+        applyList.clear();
+        applyList.addAll(rows);
+        if (applyList.isEmpty()) {
+            leaveApplyAdapter.setEmptyView(getEmptyView());
+        }
+        leaveApplyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a load-more and advances page. The rows are dropped when the list was
+     * replaced since the request was sent, or when that page has been appended already. An empty
+     * page changes nothing, so the next load-more asks for it again.
+     */
+    private void appendPage(List<SealApplyRecordModel> rows, int refreshNo, int requestPage) {
+        if (refreshNo != shownRefresh || requestPage != page + 1) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        applyList.addAll(rows);
+        page = requestPage;
+        leaveApplyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the footer of a load-more even if its rows are dropped. The header ends only with the
+     * latest refresh, so an older one cannot stop it early.
+     */
+    private void finishIndicator(boolean isRefresh, int refreshNo) {
+        if (!isRefresh) {
+            refreshLayout.finishLoadmore();
+        } else if (refreshNo == startedRefresh) {
+            refreshLayout.finishRefreshing();
+        }
     }
 
     private View getEmptyView() {
@@ -203,7 +249,7 @@
 
     /**
      * Runs on the main thread because startRefresh changes the view; it triggers onRefresh above,
-     * which resets page and reloads.
+     * which reloads from the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getClassData(SealRefreshEvent event) {
